Downloads in this class stream straight into their final file. If the connection drops, the app is killed, or a write fails partway, a truncated file is left under the real name. downloadFile treats any non-empty file as done, so a cut-off download is kept and returned forever. fetchCachedJson and downloadToFile overwrite a good cached copy before the new one has fully arrived, and they leak both streams when an exception is thrown. A file should only appear under its final name once it is complete. A failed download must leave the previous file, if any, untouched.

Each of the three file-producing methods, fetchCachedJson, downloadToFile and downloadFile, has its own copy loop. Each opens the response with openStream and writes it into a FileOutputStream on the target path. The first two use a 1024-byte buffer and call close only on the success path. downloadFile uses a 4096-byte buffer and closes both streams in a finally block. None of them writes anywhere other than the final path, and that is the root of the problem: the file under the target name is the download in progress.

The worst case is downloadFile. Its only freshness check is that the target exists and has a non-zero length. Suppose the connection drops after 300 bytes of a 1000-byte image. Today the target holds 300 bytes and the IOException propagates. On the next call target.length() is 300, the condition is false, and the method returns the path of the broken file. Nothing will ever repair it short of deleting the file by hand.

fetchCachedJson fails differently. Suppose the stored version is "2" and a complete file exists, and the caller asks for "3". The FileOutputStream truncates the good file immediately, and the network then fails halfway. The version is still "2", because putString runs only after the loop, so a later call with "3" downloads again. That part is fine. In the meantime, though, the good copy is gone. Any call that passes "2" again skips the download, because the version matches and the file exists, and then parses a truncated file and gets a JSONException. downloadToFile has the same overwrite-in-place pattern, so a failed profile-image refresh destroys the previous image. In both methods an exception inside the loop also leaves the input and output streams open.

The fix I want is the usual write-then-rename. The response goes into a temporary file in the same directory as the target, named after the target with a ".part" suffix. Only when the whole body has been written, flushed and closed is the temporary file renamed onto the target. If anything throws before that point, the temporary file is deleted and the target is left exactly as it was: absent, or holding the previous complete version. The rename stays inside one directory, so it is a metadata operation on the same filesystem and not a copy.

I am putting this in one private helper that all three methods call, not patching each loop. The three loops are already near-duplicates. The differences between them, buffer size and whether streams are closed on failure, are accidents rather than intent. Fixing the atomicity three times would just triple the surface for the next bug. The helper takes the url, the retry flag and the target File. fetchCachedJson passes its caller's retry. downloadToFile and downloadFile pass false, as they do today. I am unifying the buffer at 4096 bytes behind a constant; the buffer size affects nothing a caller can observe.

An alternative the code suggests is to keep writing in place and delete the target in a catch block on failure. That solves the truncation in downloadFile. For the two versioned methods, however, it still throws away the good previous copy the moment a refresh starts. A temporary file is the only way to keep the old content available until the new content is proven complete.

For the rename I use File.renameTo, which on the Android filesystems normally replaces an existing target atomically. Because renameTo only reports failure as false, there is a fallback: if the first rename fails and the target exists, delete the target and try the rename once more. That fallback has a short window in which neither file is present under the final name. That is still strictly better than a truncated file, and it only happens where a plain rename over an existing file is refused. If both attempts fail, the helper deletes the temporary file and throws an IOException whose message names the target path. This is the one new failure a caller could see. It comes out as the same exception type these methods already declare and that their callers already have to handle. Previously, a failure to create the target file surfaced as FileNotFoundException from the FileOutputStream constructor. Now it surfaces the same way, from creating the temporary file in the same directory.

The stream handling needs some care, because openStream returns null at API level 8 and below. Today that produces a NullPointerException on the first read, and I do not want to change that behaviour here. The helper opens the input before the try. The output is closed in an inner finally. The input is closed in an outer finally, with the deletion of the unfinished temporary file in a further nested finally. With a null stream, the read throws NullPointerException, the output is closed, close on the null input throws again, and the nested finally still deletes the temporary file. The caller sees a NullPointerException exactly as before, and no stray ".part" file stays behind. For a real stream, both streams are now closed on every path, which also ends the leak in the two versioned methods.

A ".part" file can still be left over if the process is killed during the copy, since no finally runs then. That is harmless. It is never read, the target name is untouched, and the next download of the same target reopens it with FileOutputStream, which truncates it. I see no need for a separate sweep of stale temporary files.

The version bookkeeping stays exactly where it is: putString runs after the helper returns, which now means after the file is in place. I am updating the comment there to say that a failed copy leaves both the stored version and any previous file unchanged. The comment in downloadFile about zero-length files stays true. I am adding a sentence noting that, since a file only appears under its final name once complete, a non-empty file there is now a whole one. The class header gains a sentence describing the temporary-file behaviour.

Callers should notice nothing on the success path. The file names stay the MD5 hex of the key, key plus suffix, and fileName plus suffix. The returned paths and the preferences writes are the same, and fetchCachedJson still parses the result from the file on disk. With the earlier examples under the new code: the 300-byte failure in downloadFile leaves no target, so the next call downloads again and returns a complete file. The failed refresh from "2" to "3" in fetchCachedJson leaves the version-2 file intact, so a call with "2" parses valid JSON and a call with "3" retries.

A test should pin down four things. First, a stream that throws after some bytes leaves the target absent, or byte-identical to its previous content, and leaves no ".part" file. Second, a successful download replaces an existing target and no temporary file remains. Third, the stored version in fetchCachedJson and downloadToFile does not change when the copy fails. Fourth, downloadFile downloads again after an interrupted first attempt instead of returning the partial file.

@@ -4,7 +4,10 @@
  * fetchJson and fetchText read the whole response, while fetchCachedJson and downloadToFile copy
  * it to a file. They record a version string in AppPrefs under the caller's key and skip the
  * download when that record and the file show the copy is current. downloadFile checks only that
- * the file exists and is non-empty.
+ * the file exists and is non-empty. All three file-writing methods copy the response into a
+ * temporary file beside the target and move it into place only once the copy has completed, so an
+ * interrupted download never leaves a truncated file under the target name or destroys the
+ * previous copy.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class JsonDownloader {
+    // Suffix of the temporary file a download is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Parses the whole response body; JSONException is thrown if it is not a JSON object.
      */
@@ -45,20 +52,9 @@
         boolean flag = !cacheVersion.equals(storedVersion);
 
         if (flag || !file.exists()) {
-            InputStream inputStream = openStream(url, retry);
-            OutputStream outputStream = new FileOutputStream(filePath);
-            byte[] buffer = new byte[1024];
-
-            int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            // The version is recorded only after the copy finishes, so a copy that throws leaves
-            // the stored version unchanged.
+            downloadAtomically(url, retry, file);
+            // The version is recorded only after the file is in place, so a copy that throws
+            // leaves both the stored version and any previous file unchanged.
             appPrefs.putString(key, cacheVersion);
         }
 
@@ -109,18 +105,8 @@
         File file = new File(targetPath);
 
         if ((value > storedVersion) || !file.exists()) {
-            InputStream inputStream = openStream(url, false);
-            OutputStream outputStream = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
+            // A failed copy leaves the previous file and the stored version as they were.
+            downloadAtomically(url, false, file);
             appPrefs.putString(key, cacheVersion);
         }
         // The path is returned whether or not a download happened.
@@ -134,21 +120,58 @@
     public static String downloadFile(String url, String fileName, String directory, String suffix) throws IOException, JSONException {
         File target = new File(directory, fileName + suffix);
         // A zero-length file counts as missing and is fetched again; any non-empty file is kept as
-        // it is.
+        // it is. Since a download only appears under its final name once complete, a non-empty
+        // file there is a whole one.
         if (!target.exists() || target.length() == 0) {
-            InputStream inputStream = openStream(url, false);
-            OutputStream outputStream = new FileOutputStream(target);
+            downloadAtomically(url, false, target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Copies the response for url into a temporary file beside target and moves it onto target
+     * only after the whole body has been written. If anything throws, the temporary file is
+     * deleted and target keeps whatever it held before.
+     */
+    private static void downloadAtomically(String url, boolean retry, File target) throws IOException, JSONException {
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        InputStream inputStream = openStream(url, retry);
+        boolean complete = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(partial);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+                outputStream.flush();
             } finally {
-                inputStream.close();
                 outputStream.close();
             }
+            complete = true;
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
         }
-        return target.getAbsolutePath();
+        moveIntoPlace(partial, target);
+    }
+
+    // Renames the finished temporary file onto target, replacing any previous copy.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+        throw new IOException("Could not move downloaded file into place: " + target.getAbsolutePath());
     }
 }
